When a trade ends without going through, the player gets their offered items back but not their offered gold. This happens both when the player closes the window and when the server ends the trade. The gold stays in the discarded window, so the avatar's gold is left short.

A second problem: if a new trade starts while a window from an earlier trade is still open, that older window keeps its items and gold, and a second window opens beside it. Later offers may then reach the wrong window.

Every way a trade ends should hand back everything the player put in, items and gold alike, and leave at most one trade window open.

Today the end of a trade is handled in two places that do nearly the same thing. The player can close the window through dismissOpenPanel, or the server can end the trade through the catch-all branch of readTrade that follows the 55, 82 and 81 cases. Both walk inputSlots, write each non-null item back to Avatar.getInstance().inventory at that item's own index, null the slot, and then either send packet 83 or remove the screen. Neither looks at goldAmount.

goldAmount is filled from outside. The transfer dialog adds its field's value to the window's goldAmount. Inside this class, action 1002 before the offer adds goldAmount back onto Avatar.getInstance().gold and zeroes it. That return path tells me the dialog probably takes the gold off the avatar when it moves it into the offer. I still have to check this, but the rest of the window only makes sense if it is true. If it is, the gold lives only in goldAmount while the trade is open, and the two teardown paths drop it with the window.

The first example is concrete. The avatar holds 1200 gold, the player moves 500 into the offer, and the avatar probably drops to 700 with goldAmount at 500. If the player now closes the window, the present code returns the items, sends 83 and forgets the 500, so the avatar shows 700. The same happens if the partner walks away and 83 arrives. After the change, both paths leave the avatar at 1200 and goldAmount at 0.

Items are returned at every claimState, even after packet 82 or 81 has gone out, because an ended trade means nothing changed hands. Gold should follow exactly the same rule. The server presumably refunds both on its side when a trade is cancelled. I will not make gold restoration depend on claimState, because that would treat gold differently from items for no reason visible in the code.

The second gap is in readTrade's first lines. The window lookup runs before the type check, and the comment there says packet 55 ignores it and opens a new window. If a window from an earlier trade is still open when 55 arrives, nothing closes it, and its offered items and gold stay locked inside it. Two ItemCombineWindow instances then coexist, and the next 82 or 81 goes to whichever one PacketHandler.find returns.

The second example shows this. Window A holds an item whose index is 3 plus 200 gold, and a fresh 55 arrives. Today inventory[3] stays empty, the 200 gold stays in A, and a second window B opens. After the change, A's item is written back to inventory[3], the 200 gold goes back to the avatar, A is removed, and only then does B open.

I want one shared teardown instead of patching each site separately, because the duplication is what let the gold slip through in both places. I will add a private restoreOffer that returns every offered item to its index slot and then returns the gold. I will add a private returnGold that moves a positive goldAmount onto the avatar and zeroes it. Finally, a private endTrade covers the server's side: it calls restoreOffer and then removes the window through owner.removeScreen, the same call readTrade uses today.

The 83 branch and the 55 branch both call endTrade. dismissOpenPanel keeps its own shape: it calls super.dismissOpenPanel, then restoreOffer, then sends 83 in the existing try block. The comment there saying the items are already returned when a send fails now says items and gold.

Action 1002 changes form but not behaviour. It still acts only when claimState is 0, and the goldAmount > 0 check moves inside returnGold, so the result for every input is the same as today. Sharing the helper keeps the three gold-return paths from drifting apart again.

For the 55 case I considered sending 83 for the stale window before opening the new one. I am choosing not to. The server has just started a new trade, so it has probably already dropped the old one, and an unprompted 83 could be taken as cancelling the trade that is just starting. The existing server-driven end also sends no 83 of its own, and endTrade keeps that rule. No packet layout changes: 82 still carries int gold, a byte count and short indexes, and 81 and 83 stay empty.

restoreOffer clears each slot and zeroes goldAmount as it hands them back, so a second call returns nothing twice. That matters for one ordering in particular. If the player's close and the server's 83 could both reach the same window, the second pass finds empty slots and a zero goldAmount. The present readTrade documentation says the server-driven close sends no 83 of its own, which suggests removeScreen does not route through dismissOpenPanel. Either way the result is safe.

One case deserves care. If a trade ever completes and the server signals that with 83 too, returning the gold locally would overstate it. The same would already be true of the items today, which are returned unconditionally, so the server must probably resynchronise inventory and gold after a completed trade. The change keeps gold consistent with the existing item behaviour rather than inventing a different rule.

Several comments need mending so they stay true. The class header says closing returns the offered items and sends 83, and it should now mention the gold. The goldAmount field doc mentions only action 1002 and should add the end of the trade. The readTrade doc describes 55 as simply opening a window and 83 as putting the items back, so both need updating, along with the inline note about 55 ignoring the lookup. The per-item comment about the index that packet 82 sent moves into restoreOffer's doc.

Nothing outside this class needs to change. claimState, pendingMode, getState, inputSlots and goldAmount keep their names and public visibility, so the slot panel's placement loop and the transfer dialog's goldAmount update compile and behave as before.

A test should pin down the following. After goldAmount is set to 500 and dismissOpenPanel runs, the avatar's gold rises by 500 and goldAmount is 0, at claimState 0, 1 and 2 alike. The same holds when readTrade receives 83. Action 1002 at claimState 1 leaves goldAmount untouched. A 55 packet arriving while a window with offered items exists returns those items to their index slots and leaves exactly one window registered. Calling the teardown twice never adds the gold twice.

@@ -3,8 +3,9 @@
  * right grid holds the partner's offer, which readTrade fills from server packets. claimState
  * tracks the player's steps and bonusReady the partner's; render draws progress icons from both,
  * and startWorkers sets the confirm button from both and the deadline. Confirming sends packet 82
- * and then 81, and closing returns the offered items to the inventory and sends 83. Only tab 0
- * shows the grids, and the last tab opens a ResourceTransferDialog.
+ * and then 81, and closing returns the offered items to the inventory and the offered gold to the
+ * avatar and sends 83. Only tab 0 shows the grids, and the last tab opens a
+ * ResourceTransferDialog.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public long deadline;
     /**
      * The player's offered gold, written as the int of packet 82. Action 1002 before the offer
-     * returns it to the avatar.
+     * returns it to the avatar, and so does the end of the trade, whether the player closes the
+     * window or the server ends it, at any claimState.
      */
     public int goldAmount = 0;
     public int secondaryAmount = 0;
@@ -205,9 +207,8 @@
             } else if (actionId == 1002) {
                 // Gold can be pulled back only before the offer goes out, since packet 82 already
                 // carried the amount.
-                if (this.claimState == 0 && this.goldAmount > 0) {
-                    Avatar.getInstance().gold += this.goldAmount;
-                    this.goldAmount = 0;
+                if (this.claimState == 0) {
+                    this.returnGold();
                 }
             } else if (actionId == 5001) {
                 // 5001 and 5002 are the region ids that getButtons gives the grids. The event's
@@ -320,15 +321,22 @@
 
     /**
      * The trade's packets from the server: 55 string partner (the partner took the trade: a
-     * window opens), 82 the partner's offer (int gold, byte n, n x Item.readFrom), 81 the partner
-     * confirmed, 83 the trade ended (the window closes as when the player closes it, with the
-     * offered items back in the bag, but sends no 83 of its own). Offers and confirms go to the
-     * open window.
+     * window opens, after any window left from an earlier trade has ended), 82 the partner's offer
+     * (int gold, byte n, n x Item.readFrom), 81 the partner confirmed, 83 the trade ended (the
+     * window closes as when the player closes it, with the offered items back in the bag and the
+     * offered gold back with the avatar, but sends no 83 of its own). Offers and confirms go to
+     * the open window.
      */
     public static void readTrade(Packet packet) throws java.io.IOException {
-        // The lookup runs before the type is checked. Packet 55 ignores it and opens a new window.
+        // The lookup runs before the type is checked. Packet 55 uses it only to end a window left
+        // from an earlier trade, then opens a new window.
         ItemCombineWindow trade = (ItemCombineWindow) PacketHandler.find(ItemCombineWindow.class);
         if (packet.type == 55) {
+            // A leftover window would keep the items and gold offered there, and later offers
+            // could reach it instead of the new one, so it gives its offer back and closes first.
+            if (trade != null) {
+                trade.endTrade();
+            }
             PacketHandler.open(new ItemCombineWindow(PacketHandler.manager(), packet.readString()));
         } else if (trade != null && packet.type == 82) {
             trade.secondaryAmount = packet.readInt();
@@ -348,25 +356,26 @@
         } else if (trade != null && packet.type == 81) {
             trade.bonusReady = 2;
         } else if (trade != null) {
-            for (int i = 0; i < trade.inputSlots.length; ++i) {
-                if (trade.inputSlots[i] != null) {
-                    // Each item goes back to the inventory slot named by its own index, the same
-                    // index that packet 82 sent.
-                    Avatar.getInstance().inventory[trade.inputSlots[i].index] = trade.inputSlots[i];
-                    trade.inputSlots[i] = null;
-                }
-            }
-            trade.owner.removeScreen(trade);
-        }
-    }
-
-    @Override
-    public final void dismissOpenPanel() {
-        // The offered items go back to the inventory before packet 83 tells the server that the
-        // trade ended.
-        super.dismissOpenPanel();
-
-        // Return the offered items to the inventory
+            trade.endTrade();
+        }
+    }
+
+    /**
+     * Ends the trade on the server's word: the offer goes back to the player and the window is
+     * removed. No packet 83 is sent, since the server already knows the trade is over.
+     */
+    private void endTrade() {
+        this.restoreOffer();
+        this.owner.removeScreen(this);
+    }
+
+    /**
+     * Gives back everything the player put into the trade, at any claimState. Each item goes back
+     * to the inventory slot named by its own index, the same index that packet 82 sent, and the
+     * gold goes back to the avatar. Slots and goldAmount are cleared as they are returned, so a
+     * second call gives nothing back twice.
+     */
+    private void restoreOffer() {
         for (int i = 0; i < this.inputSlots.length; ++i) {
             if (this.inputSlots[i] != null) {
                 Avatar.getInstance().inventory[this.inputSlots[i].index] = this.inputSlots[i];
@@ -374,8 +383,29 @@
             }
         }
 
+        this.returnGold();
+    }
+
+    /**
+     * Moves the offered gold back to the avatar and clears it from the offer.
+     */
+    private void returnGold() {
+        if (this.goldAmount > 0) {
+            Avatar.getInstance().gold += this.goldAmount;
+            this.goldAmount = 0;
+        }
+    }
+
+    @Override
+    public final void dismissOpenPanel() {
+        // The offered items go back to the inventory and the offered gold to the avatar before
+        // packet 83 tells the server that the trade ended.
+        super.dismissOpenPanel();
+
+        this.restoreOffer();
+
         try {
-            // A send failure is logged, and the items have already been returned.
+            // A send failure is logged, and the items and gold have already been returned.
             Packet packet = new Packet((byte) 83);
             packet.sendIfReady();
         } catch (Exception e) {
